The technique briefing detail screen always shows the address, summary, work type and checker rows, even when the record has nothing for them. Empty key/value lines clutter the screen. A missing work type also leaves whatever the row held before. Rows for these optional fields should appear only when they have real content, and should reappear when a later record fills them.

Today `showTrainDetail` writes each field straight into its `ViewKeyValueLine`. `mTrainAddress` and `mTrainSummery` take `getAddress()` and `getComment()` as they are, so a null or blank value gives a visible row with an empty value. The work type is guarded by `train.getWorkType() != null`, but the null case simply skips the call. `mSafetyType` then keeps its layout default, or the value from an earlier record if the detail is shown again. The checker string is left null when `getCheckUsers()` is null or empty, and `mTrainChecker.setValue(checker)` pushes that null into a row that stays on screen. None of these four rows is required for a technique briefing, so showing them empty adds nothing.

I want one small private helper that takes a line and a string value. When the value is null or only whitespace, it sets the line to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and writes the value. The same `View.GONE`/`View.VISIBLE` switch is already used for `mBtnManage` in this method, so it fits the file's style. The key/value widget is probably a `View` subclass, since it is bound through `@BindView` like the other views. I considered writing a placeholder such as a dash into empty rows. That still wastes space and would need a new string, while hiding keeps the screen compact. I do not want per-field `if` blocks, because four copies of the same visibility logic are just what a helper avoids.

The name, time, lecturer and project rows stay as they are. They are core fields, and the lecturer and project rows already fall back to "" on purpose. The type row keeps its "TECHNIQUE" check. The checker joining loop stays as it is, and only its result goes through the helper. The null-work-type guard goes away, because the helper now covers null. Its comment and the "written to the checker row" comment must be reworded to say the rows are hidden instead. The helper always resets visibility in the non-empty branch. If `showTrainDetail` runs a second time with a filled record after an empty one, the rows come back.

Examples. A record with address "" and no work type shows an empty address row and a `mSafetyType` row with its previous text today. With the helper, both rows are GONE. A record with checkers X and Y yields "X,Y" in both versions, and the row is VISIBLE. An address of "   " is shown as blank today and is hidden with the helper, because of the trim check. A test should pin down three things. All four rows are GONE for a record with null address, comment, work type and checkers. They become VISIBLE with the right values after showing a fully filled record. A whitespace-only comment counts as empty.

@@ -76,18 +76,17 @@
             mTrainLecturer.setValue(train.getFirstUser()==null?"":train.getFirstUser().getName());
             // A missing project also gives an empty string.
             mTrainProject.setValue(train.getProject()==null?"":train.getProject().getName());
-            mTrainAddress.setValue(train.getAddress());
-            mTrainSummery.setValue(train.getComment());
+            // Address and summary are optional; an empty value hides the row.
+            showOptionalLine(mTrainAddress, train.getAddress());
+            showOptionalLine(mTrainSummery, train.getComment());
             // Only the "TECHNIQUE" type sets a label; other types leave the row as it was.
             if("TECHNIQUE".equals(train.getType())){
                 mTrainType.setValue("技术交底");
             }
-            // The work type string reuses the row bound to safety_type; a null work type leaves
-            // that row unchanged.
-            if(train.getWorkType() != null){
-                mSafetyType.setValue(train.getWorkType());
-            }
-            // Null when there are no checkers, which is then written to the checker row.
+            // The work type string reuses the row bound to safety_type; a null or blank work type
+            // hides that row.
+            showOptionalLine(mSafetyType, train.getWorkType());
+            // Null when there are no checkers, which then hides the checker row.
             String checker = null;
             if(train.getCheckUsers()!=null && train.getCheckUsers().size()>0){
                 StringBuffer sb = new StringBuffer();
@@ -99,7 +98,7 @@
                 sb.deleteCharAt(sb.length()-1);
                 checker = sb.toString();
             }
-            mTrainChecker.setValue(checker);
+            showOptionalLine(mTrainChecker, checker);
             initAttachmentRecyclerView(mRvAttachment,train.getAllAttachments());
 
             // Any single true flag among edit, delete and end shows the button; otherwise it is
@@ -111,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Shows the line with the given value, or hides it when the value is null or blank.
+     * Visibility is reset every time so a later record with content shows the row again.
+     */
+    private void showOptionalLine(ViewKeyValueLine line, String value){
+        if(value == null || value.trim().length() == 0){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
+            line.setValue(value);
+        }
+    }
 }
